Toggling a condition sends the flipped enable flag to the controller, but the condition object in the app keeps its old flag. The refresh message also does not say which condition changed or to what. The app should record the new state and tell the screen.

Today the runnable builds a setEnable.cgi URL whose enable parameter is the flip of condition.enable: "0" when the trimmed value is "1", and "1" for anything else. It sends that URL through config.get, hides loading, and posts a bare message with what 1. The ConditionItem it was given is never touched, so until something reloads the list, the in-memory condition still reports the state it had before the tap. A second tap on the same stale object would send the same value again instead of toggling back. The message carries no arguments, so whoever handles it cannot tell which condition was toggled or what it became.

I want to write the flipped value back onto condition.enable right after the request goes out, using exactly the same ternary the URL uses. The URL-building lines stay as they are. The file already spells that flip out inline twice, and condition.enable does not change between building the URL and the write-back, so a third copy of the expression yields the value that was sent. The message then gets arg1 set to 1 or 0 for the new state and obj set to the condition. A handler that only checks what keeps working unchanged. The class comment has to say this too.

The reply is still not read, so the stored flag assumes the controller accepted the change. That matches how the screen already treats the request, and a later reload would correct it. If enable were null, the unencoded URL build outside the try would already throw before reaching config.get, so the write-back never sees a null. Probably ConditionItem exposes enable as a plain mutable field, since it is read directly here. That still has to be checked. A test should check the stored flag and arg1 for a condition that starts at "1", and for one that starts at something else.

For example, with enable " 1 ", the URL sends enable=0 both now and afterwards. Today the object stays " 1 ". With the new code it becomes "0" and arg1 is 0. With enable "0", the URL sends enable=1, the object becomes "1", and arg1 is 1.

@@ -1,7 +1,9 @@
 /*
  * Toggles a condition on the controller. It builds a setEnable.cgi URL carrying all of the
- * condition's fields plus the flipped enable flag, sends it through config.get, hides loading,
- * then sends what 1 to refreshHandler. The reply is not read.
+ * condition's fields plus the flipped enable flag, sends it through config.get, stores the flipped
+ * flag back on the condition, hides loading, then sends what 1 to refreshHandler with arg1 set to
+ * the new flag (1 or 0) and obj set to the condition. The reply is not read, so the stored flag
+ * assumes the request took effect.
  */
 package com.fennozo.cocina.Fennozo.phone.UI.android;
 
@@ -52,10 +54,15 @@
 			}
 
 			listener.activity.config.get(url);
+			// Keep the in-memory condition in step with what was just sent, so it does not report
+			// the old state until the list is reloaded. Uses the same flip as the URL above.
+			condition.enable = (condition.enable.trim().equals("1")) ? "0" : "1";
 			AppState.getInstance().hideLoading();
 
 			Message msg = new Message();
 			msg.what = 1;
+			msg.arg1 = condition.enable.equals("1") ? 1 : 0;
+			msg.obj = condition;
 			listener.activity.refreshHandler.sendMessage(msg);
 		}
 
